When the family schedule, the month view or the plan loader joins its two role lists, people go missing. The merge treats the name as a unique key, so two members of one list who share a name collapse into one, and roles without a name collapse the same way. Everyone in either list should survive, unless a role in the second list stands in for a same-named one in the first. A replacement should still take the first role's position. Roles without a name should never be matched with each other. Lists with unique, filled-in names must give today's result.

Cases 2, 3 and 6 each end in the same step: two lists of CalendarRoleBean become one. All three do it by putting every role of the first list into a LinkedHashMap under getName(), then putting every role of the second list into the same map, and finally copying the values out. The intent is written down in case 2: a schedule entry replaces a user with the same name and keeps that user's position.

The map does more than that intent. It cannot tell a clash between the two lists from a clash inside one of them. The first is the wanted override, because the same person is known from two sources. The second is two entries that one source lists separately, and there the later put quietly throws the earlier role away. Nothing signals the loss; the resulting list is just shorter than it should be.

A concrete input shows it. Take users [Ann1, Ann2, Bob], where Ann1 and Ann2 are separate roles both named Ann, and schedules [Cid]. Under the present lines the map holds Ann, Bob and Cid, with Ann2 sitting in the slot that Ann1 opened, so savedRoles becomes [Ann2, Bob, Cid]. Ann1 is gone although no schedule entry mentions the name at all. With the new merge the result is [Ann1, Ann2, Bob, Cid].

Missing names suffer from the same thing. A LinkedHashMap accepts a null key, so every role whose name is null shares one entry, and every role with an empty name shares another. With a first list [x, y] and a second list [z], all without a name, only z comes out today. A missing name identifies nobody, so I don't want it to count as a match in either direction; the new result is [x, y, z].

The rule I settle on is pairing across the lists. Each named role of the first list holds one open place, and a role of the second list takes the earliest open place under its name. If there is none, it goes to the end. Once taken, a place is closed, so a second override with the same name cannot push out the first. In code that is a map from name to a queue of positions, next to a plain ArrayList that already contains the first list in order.

Pairing does involve a choice when the counts differ. With [Ann1, Ann2] and a single Ann' in the second list, today gives [Ann'] and the new rule gives [Ann', Ann2]. Replacing the first Ann rather than the second is arbitrary, since the name is all these lines use to match. Still, it is predictable, and it loses nobody who was not replaced. Letting Ann' replace both would keep the very defect I am removing, only in a narrower form.

I also consider a better key than the name. An identifier on the bean would settle the ambiguity, but these merges use only getName(), and I don't know that the two sources share any identifier; the name is probably used precisely because they do not. Appending an occurrence number to the map key would give nearly the same pairing, but it builds artificial strings that could collide with real names and needs a separate rule for missing ones. Queued positions say what is meant more directly.

The three copies of the loop should become one private static method, mergeRoles. The defect is identical in each place, and mending it three times would leave three chances to drift apart. The existing comments already describe the month merge as the same as case 2, so sharing the code matches what the file says about itself. The method returns an ArrayList of CalendarRoleBean, the same kind of object that savedRoles, selectedUsers and onSuccess receive now, so those assignments and the call keep their types.

For ordinary input nothing moves. With [A, B] and [B', C], all named and unique, A and B open places 0 and 1, B' takes place 1 and C is appended, which yields [A, B', C] as before. An empty first list gives the second list unchanged, and an empty second list gives the first unchanged, now with its duplicates intact. Neither input list is modified, and the result is a fresh list, as it is today.

The callers need no change. FamilyScheduleMonthFragment builds its task with id 3, and ScheduleUtils passes its cloud and local lists through the constructor that takes the callback last; both keep passing the same arguments. What they can notice is a longer list when names repeat or are missing. Two things still have to be checked outside these lines: whether a load can add the same role twice to one list, because the map has been hiding such repeats, and whether the views that draw the roles look anything up by name again.

Some upkeep goes along with this. LinkedHashMap was needed only by these merges, so its import gives way to ArrayDeque and Deque, while HashMap is already imported. The comments at the three merges should state the new rule, with the details held once on the method, and the opening comment of the file deserves a sentence on it too, since it already describes the join points.

Tests are easiest through case 6, whose callback receives the merged list directly: start the counter at 1, run the task once and inspect what onSuccess gets. I would pin the unique-name example with its order, the two Anns with no override, the two Anns with one override, two same-named roles that exist only in the second list, and roles with null and empty names in both lists. One more check should confirm that an override lands in the replaced role's position and not at the end.

@@ -4,7 +4,8 @@
  * AtomicInteger and each runs this task on completion, and only the call that takes the count to
  * exactly 2 merges or applies the lists; case 1 waits for 7. Cases 4 and 5 handle popups, case 7
  * imports a travel plan from a file and posts the result or an error code through a handler, and
- * every other id uploads bytes to cloud storage.
+ * every other id uploads bytes to cloud storage. The merges in cases 2, 3 and 6 match roles by
+ * name across the two lists only, so roles that share a name within one list are all kept.
  */
 package app.family;
 
@@ -42,9 +43,10 @@
 import app.travel.async.TravelCallback;
 import calendar.DispatchRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Merges two role lists into a new one. A role in overrides replaces the earliest role of the
+     * same name in base that has not been replaced yet and takes its position; without such a role
+     * it goes to the end. Roles without a name never match, so each of them is kept.
+     */
+    private static ArrayList<CalendarRoleBean> mergeRoles(
+            List<CalendarRoleBean> base, List<CalendarRoleBean> overrides) {
+        ArrayList<CalendarRoleBean> merged = new ArrayList<>();
+        // For each name, the positions of base roles that can still be replaced, in list order.
+        Map<String, Deque<Integer>> openPositions = new HashMap<>();
+
+        for (CalendarRoleBean role : base) {
+            String name = role.getName();
+            if (!TextUtils.isEmpty(name)) {
+                Deque<Integer> positions = openPositions.get(name);
+                if (positions == null) {
+                    positions = new ArrayDeque<>();
+                    openPositions.put(name, positions);
+                }
+                positions.add(merged.size());
+            }
+            merged.add(role);
+        }
+
+        for (CalendarRoleBean role : overrides) {
+            Deque<Integer> positions = openPositions.get(role.getName());
+            if (positions == null || positions.isEmpty()) {
+                merged.add(role);
+            } else {
+                merged.set(positions.remove(), role);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -135,18 +172,10 @@
                 return;
             }
 
-            // Merges by name: a schedule entry replaces a user with the same name yet keeps the
-            // user's first position, since a LinkedHashMap keeps insertion order on overwrite. For
+            // Merges by name: a schedule entry replaces one user with the same name and takes that
+            // user's position, while users who only share a name with each other all stay. For
             // example, users [A, B] and schedules [B', C] give [A, B', C].
-            LinkedHashMap<String, CalendarRoleBean> merged = new LinkedHashMap<>();
-            for (CalendarRoleBean user : users) {
-                merged.put(user.getName(), user);
-            }
-            for (CalendarRoleBean schedule : schedules) {
-                merged.put(schedule.getName(), schedule);
-            }
-
-            scheduleFragment.savedRoles = new ArrayList<>(merged.values());
+            scheduleFragment.savedRoles = mergeRoles(users, schedules);
             scheduleFragment.renderSchedule();
             scheduleFragment.postRefresh();
             break;
@@ -162,17 +191,8 @@
             // Unlike case 2, a detached fragment gets nothing here.
             if (!monthFragment.isAdded()) return;
 
-            // Same name-keyed merge as case 2: contacts override roles with equal names.
-            LinkedHashMap<String, CalendarRoleBean> combinedMap = new LinkedHashMap<>();
-
-            for (CalendarRoleBean role : roleList) {
-                combinedMap.put(role.getName(), role);
-            }
-            for (CalendarRoleBean contact : contactList) {
-                combinedMap.put(contact.getName(), contact);
-            }
-
-            monthFragment.selectedUsers = new ArrayList<>(combinedMap.values());
+            // Same merge as case 2: each contact overrides one role with an equal name.
+            monthFragment.selectedUsers = mergeRoles(roleList, contactList);
             monthFragment.refreshUserViews();
             break;
         }
@@ -224,17 +244,9 @@
 
             if (firstCounter.incrementAndGet() != 2) return;
 
-            LinkedHashMap<String, CalendarRoleBean> merged = new LinkedHashMap<>();
-
-            for (CalendarRoleBean calendar : firstList) {
-                merged.put(calendar.getName(), calendar);
-            }
-            for (CalendarRoleBean phone : secondList) {
-                merged.put(phone.getName(), phone);
-            }
-
-            // Second-list entries win on equal names, and the callback gets the merged list once.
-            callback.onSuccess(new ArrayList<>(merged.values()));
+            // Each second-list entry wins over one first-list entry with an equal name, and the
+            // callback gets the merged list once.
+            callback.onSuccess(mergeRoles(firstList, secondList));
             break;
         }
         case 7: {
